When a category node is written, a name, icon or color it does not have still appears in the output as a key with a null value. Reading already treats those three keys as optional, so the nulls carry nothing a reader of this class needs, yet they take space and look like deliberate values to anyone inspecting the JSON. Callers should be able to choose a form that leaves out the optional fields a category lacks. The form written today must stay the default, and either form must read back to an equivalent category.

The reading and writing halves of this adapter treat optional fields differently. In `fromJson`, the comment on the default branch says that name, icon and color pass through unchecked and that a missing key simply yields null, while only a missing `__typename` or id makes `checkNotNull` throw. In `toJson`, `writer.name("name")`, `writer.name("icon")` and `writer.name("color")` run unconditionally, so a node that has none of the three still gets all three keys. The shorter form is accepted on input but cannot be produced.

Take a node with id "c1", name "Groceries" and neither icon nor color. After the id, the present lines write `"name":"Groceries","icon":null,"color":null`, given that the nullable adapters put a JSON null for a null value, which is almost certainly what they do since a key has to be followed by something. With the new option the same node gives only `"name":"Groceries"` after the id. With the default, the output stays exactly as it is today, both nulls included.

Changing the default is not acceptable. `TypedEdgeAdapter2` passes `INSTANCE` through `Adapters.notNull` for both reading and writing its node, and whatever consumes that output may distinguish an explicit null from a missing key. In GraphQL-style data that distinction can matter, so the existing instance has to keep writing every key. The new behaviour therefore has to be something a caller asks for by name.

I settle on a second shared instance, `OMIT_ABSENT`, next to `INSTANCE`. Callers already pick this adapter by referring to a static constant and handing it to a wrapper such as `Adapters.notNull`, so a second constant fits that pattern with no new idea to learn. An extra parameter on `toJson` would not work, because the method overrides the one from `ResponseAdapter` and the wrappers would never pass the extra argument along. A separate adapter class would duplicate all the reading code for the sake of three conditions on the writing side.

The choice is held in one final boolean, `omitAbsentFields`, set by a private constructor. The no-argument constructor that `INSTANCE` uses stays public and delegates with false, so any code that creates its own adapter keeps compiling and keeps the full output. Since the field is final and nothing else is stored, both instances remain as safe to share as the single one is now. The constructors do not touch `RESPONSE_NAMES`, so it does not matter that the two instances are created before that list is.

The decision itself sits in a small private method, `shouldWrite`, which returns true when the option is off or the value is not null. Each of the three optional fields asks it before doing anything. The key and its value have to sit inside the same condition: skipping only the value would leave a key with nothing after it, which is malformed. The id is still written without asking, and the class comment keeps stating that `__typename` and id are required, so a shortened object always carries what `fromJson` insists on.

Null is the only thing that counts as absent. An empty name is a real value, so a node named "" still gets `"name":""` under both instances; treating blank text as missing would change what the category reads back as. The adapter also cannot tell a key that was missing on input from one that arrived as null, because both end up as null in the `CategoryNode2`. The option therefore omits both, which loses nothing this class was able to keep in the first place.

The omission covers this object's own keys only. When an icon is present it still goes through `Adapters.nullable(Adapters.notNull(EdgeAdapter4.INSTANCE))`, so any null inside the icon is written however `EdgeAdapter4` writes it. Reaching into that adapter would need an option there as well and would be a wider decision than the one asked for here. I state the limit in the comment on the new constant so that nobody expects a deep clean-up of the output.

Some comments need attention too. The remark that icon and color keep the written shape the same as the one read is too broad once keys can be left out, so it now speaks of the shape of each written value. The comment in `fromJson` gains a sentence saying that the unchecked pass-through is what the shorter form relies on. Without it, someone might later tighten those checks and break reading of the shortened output without noticing the link.

A test should pin four things. `INSTANCE` with all three optional fields null still writes all three keys, in the order name, icon, color. `OMIT_ABSENT` with the same node writes none of them, and with only the icon null it writes name and color and skips just the one between them. An empty name survives under `OMIT_ABSENT`. Finally, output from either instance, read back through either instance, gives a node with the same id, name, icon and color, which holds because `fromJson` never consults the new flag.

@@ -4,6 +4,9 @@
  * optional icon read by EdgeAdapter4 and an optional color read by the adapter from
  * GraphqlAdapter.getColorAdapter(). TypedEdgeAdapter2 uses this class for its node field. Only
  * __typename and id are required; the other three may be absent.
+ *
+ * INSTANCE writes all five keys, with null for an absent name, icon or color. OMIT_ABSENT leaves
+ * the keys of absent fields out instead. Both read the same input in the same way.
  */
 package app.graphql.adapter;
 
@@ -23,12 +26,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconColorAdapter2 implements ResponseAdapter {
+  /**
+   * Writes every key, including those of a name, icon or color that is null.
+   */
   public static final IconColorAdapter2 INSTANCE = new IconColorAdapter2();
+
+  /**
+   * Writes name, icon and color only when they are not null. This covers the keys of the category
+   * node itself; what is written inside an icon is still up to the icon's own adapter.
+   */
+  public static final IconColorAdapter2 OMIT_ABSENT = new IconColorAdapter2(true);
 
   /**
    * Indexes 0 to 4 in this list are the switch cases in fromJson.
    */
   public static final List<String> RESPONSE_NAMES = CollectionUtils.fromArray(new String[] { "__typename", "id", "name", "icon", "color" });
+
+  private final boolean omitAbsentFields;
+
+  public IconColorAdapter2() {
+    this(false);
+  }
+
+  private IconColorAdapter2(boolean omitAbsentFields) {
+    this.omitAbsentFields = omitAbsentFields;
+  }
 
   @Override
   public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -61,7 +83,8 @@
           color = (Color2) Adapters.nullable(GraphqlAdapter.getColorAdapter()).fromJson(reader, customScalarAdapters);
           break;
         // name, icon and color are passed through without checks, so a missing key yields null for
-        // that field; only a missing __typename or id makes checkNotNull throw.
+        // that field; only a missing __typename or id makes checkNotNull throw. OMIT_ABSENT relies
+        // on this: the keys it leaves out read back as the same nulls.
         default:
           Intrinsics.checkNotNull(__typename);
           Intrinsics.checkNotNull(id);
@@ -70,6 +93,10 @@
     }
   }
 
+  /**
+   * Writes the required fields first, then the optional ones in the order of RESPONSE_NAMES. An
+   * optional field that is null is written as null or left out, depending on the instance.
+   */
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
     Intrinsics.checkNotNullParameter(writer, "writer");
@@ -84,13 +111,26 @@
     // writer.value rather than through a scalar adapter, and a null id throws here.
     Intrinsics.checkNotNullParameter(id, "value");
     writer.value(id.getRawValue());
-    writer.name("name");
-    Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, categoryNode2.getName());
+    if (shouldWrite(categoryNode2.getName())) {
+      writer.name("name");
+      Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, categoryNode2.getName());
+    }
     // icon and color go through the same wrapped adapters that fromJson uses, which keeps the
-    // written shape the same as the one read.
-    writer.name("icon");
-    Adapters.nullable(Adapters.notNull(EdgeAdapter4.INSTANCE)).toJson(writer, customScalarAdapters, categoryNode2.getIcon());
-    writer.name("color");
-    Adapters.nullable(GraphqlAdapter.getColorAdapter()).toJson(writer, customScalarAdapters, categoryNode2.getColor());
+    // shape of each written value the same as the one read.
+    if (shouldWrite(categoryNode2.getIcon())) {
+      writer.name("icon");
+      Adapters.nullable(Adapters.notNull(EdgeAdapter4.INSTANCE)).toJson(writer, customScalarAdapters, categoryNode2.getIcon());
+    }
+    if (shouldWrite(categoryNode2.getColor())) {
+      writer.name("color");
+      Adapters.nullable(GraphqlAdapter.getColorAdapter()).toJson(writer, customScalarAdapters, categoryNode2.getColor());
+    }
+  }
+
+  /**
+   * Decides on key and value together, since a key written without a value is malformed JSON.
+   */
+  private boolean shouldWrite(Object fieldValue) {
+    return !omitAbsentFields || fieldValue != null;
   }
 }
